Each time the infra is initialized it creates a new environment and a new network service, and it also replaces the consumer manager when a configuration is given. Code that holds one of these, or that registered for network changes on the earlier one, gets no sign that its instance is out of date or that a shut-down has finished.

Let components subscribe to Infra and hear when the shared services are in place and when they have been shut down. Subscriptions should outlive a shut-down and be removable. Anyone who does not subscribe should notice no difference.

Infra owns the shared services, but their lifetime is shorter than its own. The environment field says outright that initInfra replaces it with a new instance each time it runs, and the end of initInfra shows the same for mConnectionService, which is assigned a fresh NetworkUtils without looking at what was there. The consumerManager field is replaced too, whenever infraConfig is non-null. The enum constant lives as long as the process, so a second setup in one process leaves earlier references pointing at objects that Infra no longer uses.

Nothing announces that moment. A component that keeps one of these objects can only fetch it again every time it needs it, or guess when a new setup has happened. The end of infraShutDown is just as quiet: mHostVersion becomes null and the method returns, so a component with its own cached state has no cue to let go of it.

registerToNetworkChanges shows a practical consequence. It calls register on whatever object mConnectionService holds at that moment. Suppose a component calls it after a first setup, when the field holds object A. A second setup puts object B in the field, and nothing in initInfra after that assignment registers B. Unless the NetworkUtils constructor does so itself, which I think is unlikely, the registration is left behind on A. Today the component cannot tell that it should ask again. With a notification after the assignments it can call registerToNetworkChanges from its callback, and the call reaches B.

The same walk works for the environment. A component reads mLptagEnvironment after the first setup and keeps instance A, and after the second setup the field holds B. At present the component goes on using A indefinitely. With the new behaviour onServicesReady is called once B is in the field, the component reads the field again and holds B. If it never subscribes, it still has A, exactly as now.

One alternative is to stop replacing the services and keep the first instances. That would be smaller, but it changes what a repeated init means: a service that was shut down might then be reused in a state it was never meant to come back from. Another is to have Infra remember that someone registered for network changes and repeat that on the new object. That covers one service only, and it could register twice for a host that already calls the method after each init. Telling subscribers leaves those decisions with the code that knows what it needs.

I want two callbacks, onServicesReady and onServicesShutDown, on a small interface nested in Infra, since they describe this class's own setup and teardown. They carry no arguments. Passing the services along would fix a list of them in the signature, while a subscriber can already reach them through Infra. I don't want to reuse the listeners given to init or shutDown, because those belong to whoever starts the operation, whereas the components that hold references are usually somebody else.

The position of each call matters. In initInfra the notification belongs after the consumerManager block, so that a subscriber reading any service sees the new instance and never a mix of old and new. In infraShutDown it belongs after mHostVersion is cleared, which is also after removeCallbacksAndMessages(null) has emptied the handler. If it came earlier, a runnable that a subscriber posts from its callback to clean up something on the main thread would be swept away together with the pending tasks. Placed last, such a runnable survives. It also means getHostVersion should give null inside that callback, which the interface comment has to mention.

The callbacks run directly on the thread doing the setup or teardown, which is probably the state machine's own. Posting them to the main thread would be friendlier to UI code, but a ready notification could then arrive after other code has begun using the new services, and its order relative to a following shut-down would depend on the handler. The cost is that a slow subscriber delays setup and one that throws interrupts it, so the contract says to return quickly and not to throw. Work for the UI can still go through postOnMainThread, which the conversation screen already uses for that purpose and which keeps its behaviour.

Subscribers may come and go from any thread, including from inside a callback. A CopyOnWriteArraySet suits this: iteration walks a snapshot, so a subscriber that removes itself while being notified does not break the loop, and adding the same object twice still produces one call. The set is changed rarely and is small, so copying it on each change is no concern. Ignoring a null when adding keeps it from surfacing much later as a failure in the middle of a setup.

The set is deliberately not emptied in infraShutDown, because the next init is precisely what a subscriber is waiting for. The price is a strong reference from a process-wide object, so anything short-lived has to remove itself, and the method comments say so. I also don't replay the ready notification to someone who subscribes late. The comment instead gives the safe order, which is to subscribe first and then read the current services, so a setup running in parallel cannot slip between the two.

A logout performs the same setup at its start, so a subscriber can get onServicesReady twice with no onServicesShutDown in between. I considered hiding the second call, but the instances really are new at that point, and suppressing it would bring back the stale reference. The interface comment states this so that nobody counts on strict pairs.

A test should pin down the order and the repetition. Running setup twice with a recording subscriber should give two ready calls, with a different mConnectionService seen in each. After a shut-down it should see one further call with a null mHostVersion, and a runnable posted from that callback should still execute. Adding the subscriber twice should not double the calls, removing it should end them, and a subscriber that removes itself during a callback should not disturb the others.

@@ -46,6 +46,9 @@
 import com.evdedex.infra.statemachine.StateMachine;
 import com.evdedex.infra.statemachine.InitState;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * As an enum with a single constant, Java creates exactly one instance, when Infra is first
  * accessed, and prevents further instances, including through serialization.
@@ -91,6 +94,13 @@
      */
     public LptagEnvironment mLptagEnvironment;
 
+    /**
+     * Told each time initInfra has put the services in place and each time infraShutDown has
+     * finished. Entries survive a shut-down, so a listener also hears about the next init. The set
+     * can be changed safely while a notification is running.
+     */
+    private final Set<ServicesListener> servicesListeners = new CopyOnWriteArraySet<>();
+
     // The class that is responsible for the Network connectivity
     public NetworkUtils mConnectionService;
 
@@ -144,6 +154,12 @@
         // With the version cleared, the next initSDKVersion that gets no value must find one in
         // preferences or throw.
         mHostVersion = null;
+
+        // Told last, so a runnable that a listener posts from here is not among the pending tasks
+        // removed above.
+        for (ServicesListener listener : servicesListeners) {
+            listener.onServicesShutDown();
+        }
     }
 
     /**
@@ -178,6 +194,12 @@
 
         if (infraConfig != null) {
             consumerManager = new ConsumerManager(context, infraConfig.getConsumerConfig());
+        }
+
+        // All services of this call are assigned by now, so a listener can fetch the new instances
+        // right away.
+        for (ServicesListener listener : servicesListeners) {
+            listener.onServicesReady();
         }
     }
 
@@ -347,6 +369,28 @@
         }
     }
 
+    /**
+     * Adds a listener that is told when the shared services are set up or shut down. Adding the
+     * same listener again has no effect. A listener added after an init is not called for that
+     * init, so a caller that needs the current services should add its listener first and then
+     * read them.
+     * @param listener is kept, also across a shut-down, until it is removed. Null is ignored.
+     */
+    public void addServicesListener(ServicesListener listener) {
+        if (listener != null) {
+            servicesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about the shared services. Short-lived components must call this,
+     * because Infra holds on to its listeners for the life of the process.
+     * @param listener is the listener to remove. One that was never added is ignored.
+     */
+    public void removeServicesListener(ServicesListener listener) {
+        servicesListeners.remove(listener);
+    }
+
     public void registerToNetworkChanges() {
         if (mConnectionService != null) {
             mConnectionService.register();
@@ -394,6 +438,28 @@
     public static String getFileProviderAuthorityPrefix()
     {
         return FILE_PROVIDER_AUTHORITY_PREFIX;
+    }
+
+    /**
+     * Follows the shared services of Infra. Both init and logout set the services up, and some of
+     * them are new instances each time, so a component that keeps a reference has to fetch it
+     * again. The methods run on the thread that does the setup or teardown, which waits for them,
+     * so they should return quickly and must not throw.
+     */
+    public interface ServicesListener {
+
+        /**
+         * The services are in place. The environment and the network service are new instances on
+         * every call, the consumer manager only if an InfraConfig was given. This can be called
+         * again without onServicesShutDown in between, for example when a logout starts.
+         */
+        void onServicesReady();
+
+        /**
+         * The services are shut down and the host version is already reset to null. References to
+         * the services should be dropped until the next onServicesReady.
+         */
+        void onServicesShutDown();
     }
 
     /**
